The start test leaves things behind and checks less than it could. If any assertion fails before its last line, the local ads-flag server is never stopped, and the proxy system properties stay pointed at it for every later test in the same JVM. Even when the test passes, those properties are never put back. The test also never checks that the game sends only one request, or that the delayed answer leaves the splash on screen until a key is pressed. The test should clean up after itself on any outcome and pin down both behaviours.

Today the test creates the `HttpServer` as a local variable, starts it, and points `http.proxyHost` and `http.proxyPort` at it. The only `server.stop(0)` is the last statement of the method. Before it come many assertions, several with a timeout: the splash appearing, the first paint, the answered flag, `showPrompt`, the stored CheckADD, the settle, the sixth frame, two pixel checks and the menu. If any one of them throws, the stop never runs. The server's thread keeps running and still holds the port. The proxy properties are never touched again, even on a pass, so they leak into whatever the JVM runs next.

To fix the cleanup I move the server into a field and stop it from an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of the test and bury the actual checks one level deeper. It would also give the next test added to this class nothing to reuse. A field plus `@After` leaves the body at its current shape.

For the properties, I read the old values of `http.proxyHost` and `http.proxyPort` just before the test overwrites them. The `@After` method puts each one back. If an old value was null, it uses `System.clearProperty`; otherwise it calls `System.setProperty` with the old value. I restore rather than always clear because the comment says Emulator's helper sets the same properties. If something set them before this test ran, clearing would throw that setting away.

Now an example. Suppose neither property was set before the test and the pixel check at x 239 fails. Under the present lines the server is left running on its ephemeral port, and both properties still name 127.0.0.1 and that port. Under the new lines `stopServerAndRestoreProxy` stops the server and both properties are cleared again. If `http.proxyHost` already held a value, that value comes back in place of 127.0.0.1. The `server != null` guard covers a failure inside `HttpServer.create`, where the field was never assigned.

The second gap is in what the test checks. The handler already sets `answered` after its 2.5-second sleep. The test reads that flag only once, to assert that the first paint came before the answer. It never checks what happens when the answer does arrive. The header says the menu opens "on a later key", so the answer itself must not move the game off the splash. After the pixel checks I wait for `answered` with a 5000 ms limit, then assert that `Emulator.current()` is still the same splash. The server answers about 2.5 s after the request no matter what the game does, so this wait cannot hang on the game's behaviour.

I also count the requests. An `AtomicInteger` is incremented at the top of the handler, before the sleep, so a request counts even if its answer is still pending. Once the menu is current, I assert that the count is exactly one. That pins the start to a single ads-flag request and would catch a splash that asks again on each paint or on each key. By that point `answered` has been seen as true, so the one expected request has certainly reached the handler. Any duplicate sent during the splash would also have been counted already.

Beyond that, little changes. The lambda now increments a counter, and `server` assigns to the field instead of declaring a local. Two imports are needed: `AtomicInteger` and `org.junit.After`. The final `server.stop(0)` goes away because the `@After` method now owns it, which means the server is stopped after a pass just as it is today. No existing check is loosened. `answered::get` fits `Emulator.waitFor` the same way the existing `() -> splash.showPrompt` lambda does, whether that parameter turns out to be a boolean supplier or a `Supplier<Boolean>`.

Once this lands, the test should show three things. The splash stays current after the answer and until the second key. Exactly one request reaches the server over the whole start. And the server and proxy settings are torn down after every run, not only after a clean pass.

@@ -13,10 +13,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +26,36 @@
 /** The default start, with the ads-flag server answering No. */
 public class StartTest {
 
+    /** The ads-flag server of the running test, stopped after it whether it passes or fails. */
+    private HttpServer server;
+    private String oldProxyHost;
+    private String oldProxyPort;
+
+    @After
+    public void stopServerAndRestoreProxy() {
+        if (server != null) {
+            server.stop(0);
+        }
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void splashPaintsWhileTheServerWaitsThenPromptsAndAKeyAfterTheDelayOpensTheMenu() throws Exception {
         // The server answers No only after a wait, which the start must not wait for.
         AtomicBoolean answered = new AtomicBoolean();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
@@ -41,7 +67,9 @@
         });
         server.start();
         // As in Emulator's helper, these proxy properties send the game's HTTP request to this
-        // server.
+        // server. The old values are put back after the test.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         Emulator.start("com.dortavex.atc.ATCMidlet");
@@ -65,8 +93,12 @@
         // width.
         assertEquals(0xF08C14, Emulator.pixel(screen, 0, 0));
         assertEquals(0xF08C14, Emulator.pixel(screen, 239, 200));
+        // The answer arrives while the splash is up and does not replace it; only a key does.
+        assertTrue(Emulator.waitFor(answered::get, 5000));
+        assertSame(splash, Emulator.current());
         Emulator.display().keyPressed(Canvas.KEY_NUM5);
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MainMenuCanvas, 2000));
-        server.stop(0);
+        // One request for the whole start: the splash does not ask again on each paint or key.
+        assertEquals(1, requests.get());
     }
 }
